Make the seat map usable with a screen reader. A seat currently exposes its raw seatData string, the word "Dot" for the filter tag, and whatever small label is drawn. In mode "B" that label is a price with no seat number, and nothing says whether the seat is available.

Each seat should be announced as a single button giving its seat number, its fare where the map shows one, whether it is filtered, and whether it is available. The seatData text and "Dot" should no longer be exposed. The drawing and the tap behaviour must stay as they are.

For a sighted user a seat is an icon, a short label and sometimes a small tag, all inside one clickable box. For a screen reader, the same box is whatever semantics its children happen to contribute. The clickable modifier merges its descendants into one node, so the pieces are already presented together. The problem is therefore the content of those pieces, not the number of focus stops.

Three pieces contribute today. The icon passes seat.seatData as its contentDescription, the tag image passes the literal "Dot", and the Text contributes the drawn label. From its name, seatData is probably a packed record rather than a phrase meant for a listener, and I should confirm that before dropping it. "Dot" describes a shape and says nothing about why the tag is there.

The label does not fill the gap either. In mode "C" it is seat.seatNumber, in mode "B" it is a formatted price, and in any other mode it is an empty string. A listener in mode "B" therefore hears a price without hearing which seat it belongs to. The Text exists only when seat.availability equals "Y", so any other seat differs merely by the absence of a label, which is very hard to notice by ear.

Take a mode "B" seat with seatNumber "L4", availability "Y", priceFilter 0.0, seatFare 450.0 and isFiltered true. At present its merged node carries the seatData string, the description "Dot", and 450.0 as formatted by ABKUtil.formatRupees. What I want is the description "Seat L4", then the same formatted fare, then "Filtered", separated by commas. The state should be "Available" and the role should be button.

Now take a mode "C" seat with seatNumber "12", availability "N" and isFiltered false. Today the only thing exposed, apart from the click, is seatData, because the label is skipped and the number is drawn nowhere. With the new semantics the description is "Seat 12" and the state is "Not available". This is the case where the improvement matters most, since the listener currently gets neither the number nor a reason to move on.

I could give each child a better description and rely on merging. That spreads one sentence over an icon, a label and a tag, and the result then depends on the order in which they are merged. It also leaves an unlabelled seat with no natural place for its number. Building the sentence once and attaching it to the box keeps the wording in one function, where it can be read and tested as a whole.

Once the box has its own description, the children have to be silent, otherwise the merged node repeats them. A null contentDescription is the standard way to mark an Image as decorative, so both images get that. The label uses clearAndSetSemantics with an empty block, which removes its text from the semantics tree and leaves the drawing alone. I do not put that modifier on the box itself, because there it could interact with the click semantics that clickable supplies.

The fare rule needs some care. The present code prefers priceFilter when it is greater than 0.0 and falls back to seatFare otherwise. If the spoken text had its own copy of that rule, the two could drift apart and a listener could hear a different price from the one on screen. I move the choice and the formatting into one helper that both the label and the description use, so 0.0 still falls back to seatFare and a positive value still wins.

The label itself becomes a when over mode with the same three outcomes: the number for "C", the fare for "B", and an empty string otherwise. The present "B" branch also contains a bare seat.priceFilter expression whose value is discarded, and it disappears because the branch is now a single call. Black text at 8.sp stays, so the visible label is the same for every mode.

I speak the fare only in mode "B" and only for available seats, because those are exactly the cases where it is drawn. Announcing a fare in mode "C" would tell a listener something the label does not show, and possibly something that does not apply there. The seat number, by contrast, is spoken in every mode, since without it the seat cannot be identified. If seatNumber is blank, the description starts with plain "Seat" instead of leaving a trailing space.

Availability goes into stateDescription rather than into the sentence, because it is a state of the control and screen readers treat it as one. I use the same "Y" test that decides whether the label appears, through one shared helper. If other availability values carry finer meanings, "Not available" is too coarse for them, and that should be checked against the data. I do not mark such seats as disabled, because the box still has its click handler and SeatSelectionAction probably decides what a tap on them does.

I leave out two things deliberately. One is whether the seat is currently selected: both seats and selectedSeats are handed to the click action, and their names alone do not settle which of them answers that question for this map. A wrong "selected" would be worse than none. The other is the "SS" type, because nothing here gives it a wording fit for a listener. Both can join the same description later once their meaning is confirmed.

The strings for the description and the state are computed when the modifier is built, not inside the semantics block. They therefore come from the same composition as the label, and a changed fare or availability produces a new block with new values. The wording is English and lives in the code, as "Dot" does today; moving it to string resources would be a sensible follow-up. Nothing is added to the constructor, so HorizontalImageGrid can go on creating SeatGridItemContent as it does now.

Compose UI tests should pin down the two example seats, checking contentDescription, stateDescription and the button role on the merged node. Others should cover a positive priceFilter winning over seatFare, a blank seatNumber, and the absence of both seatData and "Dot" from the semantics. One consequence deserves attention: any existing test that finds a seat by its label text or by seatData will probably stop matching, and should look for the new description instead. A click on a seat should still reach SeatSelectionAction with the same arguments.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,7 +129,10 @@
                                 } else {
                                     5.dp
                                 },)
-                            .clickable(interactionSource, null, onClick = SeatSelectionAction(
+                            // The box speaks for the whole seat; the icon, label and tag inside it
+                            // add nothing of their own for accessibility services.
+                            .seatSemantics(seat)
+                            .clickable(interactionSource, null, role = Role.Button, onClick = SeatSelectionAction(
                                 seat,
                                 seats,
                                 selectedSeats,
@@ -155,34 +163,19 @@
                             // 60dp-high seat gets a 50dp icon.
                             Image(
                                 painter = painterResource(getSeatIcon(seat, isSS, mode)),
-                                contentDescription = seat.seatData,
+                                // Decorative: the surrounding box already describes the seat.
+                                contentDescription = null,
                                 modifier = Modifier.size(
                                     seatWidth,
                                     seatHeight - if (mode == "B" && seat.seatType == "SS") 10.dp else 0.dp
                                 )
                             )
-                        if (seat.availability == "Y") {
-                            // A positive priceFilter wins over seatFare; at 0.0 or below, the fare
-                            // is used, so priceFilter 0.0 with seatFare 450.0 shows 450.0
-                            // formatted.
-                            val priceFilter = (if (seat.priceFilter > 0.0) {
-                                seat.priceFilter
-                            } else {
-                                seat.seatFare
-                            })
-                            // Only available seats reach this label: mode "C" shows the seat
-                            // number, mode "B" the chosen price through ABKUtil.formatRupees, and
-                            // any other mode an empty string.
+                        if (isAvailable(seat)) {
+                            // Only available seats reach this label. Its semantics are cleared
+                            // because the box's description already covers number and fare.
                             Text(
-                                text = if (mode == "C") {
-                                    seat.seatNumber
-                                } else if (mode == "B") {
-                                    seat.priceFilter
-
-                                    ABKUtil.formatRupees(priceFilter)
-                                } else {
-                                    ""
-                                },
+                                text = seatLabel(seat),
+                                modifier = Modifier.clearAndSetSemantics { },
                                 color = Color.Black,
                                 fontSize = 8.sp
                             )
@@ -191,10 +184,12 @@
                         // 2dp on x; vertically it moves +2dp for "SS" in mode "B", -3dp for "SS"
                         // otherwise and -4dp for other types.
                         if (seat.isFiltered) {
+                            // The tag is spoken as part of the seat's description, so the image
+                            // itself stays silent.
                             val imgRes = R.drawable.ic_filtered_tag_seat_sleeper
                             Image(
                                 painter = painterResource(imgRes),
-                                contentDescription = "Dot",
+                                contentDescription = null,
                                 modifier = Modifier
                                     .size(9.dp)
                                     .align(Alignment.TopEnd)
@@ -229,4 +224,58 @@
         }
     }
 
+    /**
+     * Describes a seat to accessibility services. The strings are built here rather than inside
+     * the semantics block, so they come from the same composition as the drawn label.
+     */
+    private fun Modifier.seatSemantics(seat: SeatInfo): Modifier {
+        val description = spokenDescription(seat)
+        val availability = if (isAvailable(seat)) "Available" else "Not available"
+        return semantics {
+            contentDescription = description
+            stateDescription = availability
+        }
+    }
+
+    /**
+     * Seat number, then the fare where the label shows one, then the filter tag, for example
+     * "Seat 12, Filtered" for a filtered seat in mode "C".
+     */
+    private fun spokenDescription(seat: SeatInfo): String {
+        val parts = mutableListOf<String>()
+        parts += if (seat.seatNumber.isBlank()) "Seat" else "Seat ${seat.seatNumber}"
+        if (mode == "B" && isAvailable(seat)) {
+            parts += formattedFare(seat)
+        }
+        if (seat.isFiltered) {
+            parts += "Filtered"
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Text drawn on an available seat: mode "C" shows the seat number, mode "B" the fare, and any
+     * other mode an empty string.
+     */
+    private fun seatLabel(seat: SeatInfo): String = when (mode) {
+        "C" -> seat.seatNumber
+        "B" -> formattedFare(seat)
+        else -> ""
+    }
+
+    /**
+     * Fare as drawn and spoken. A positive priceFilter wins over seatFare; at 0.0 or below, the
+     * fare is used, so priceFilter 0.0 with seatFare 450.0 gives 450.0 formatted.
+     */
+    private fun formattedFare(seat: SeatInfo): String {
+        val fare = if (seat.priceFilter > 0.0) {
+            seat.priceFilter
+        } else {
+            seat.seatFare
+        }
+        return ABKUtil.formatRupees(fare)
+    }
+
+    private fun isAvailable(seat: SeatInfo): Boolean = seat.availability == "Y"
+
 }
